A sent-request entry carries four separate check flags (follow, respond, deleted, connect) and nothing relates them. Every screen that shows a row has to work out for itself what the entry's current state is. If two flags are true at once, each place may decide differently. Writing the flags back after an action means four separate setter calls that can leave a contradictory mix.

I want the entry to give one well-defined state with a documented precedence, and a way to set all flags together in one step. The JSON mapping and the existing accessors must stay unchanged.

The class is a plain Gson model. The four booleans behind check_follow, check_respond, check_deleted and check_connect each have an isX/setX pair and nothing else. The header comment says so outright: no combination of them is enforced.

That is fine for parsing. The trouble is that the meaning lives in the consumers. The list fragment already pushes four values back in with four setter calls: setCheckConnect(connect), setCheckFollow(follow), setCheckRespond(respond), setCheckDeleted(delete). Any code that decides which button or label a row shows has to nest its own ifs over the same four getters. Two such places can easily disagree when, for example, both deleted and connect come back true.

I want to pull the interpretation into the model, because the model is the one thing every consumer shares. The natural shape is a small nested enum, RequestStatus, with one constant per flag plus NONE. A getRequestStatus() method then reads the flags with a fixed precedence: deleted first, then connected, then responded, then following, and NONE when nothing is set. The order of the enum constants mirrors that precedence, and its javadoc says the earlier constant wins. That way the rule is written down in one place rather than implied by whichever if-chain a screen happens to use.

The precedence is a judgement call, and I want it to be the least surprising one. A deleted entry should read as deleted whatever else the server left set, since the other flags no longer matter for a removed request. An accepted connection supersedes the fact that a response happened, and a response supersedes a mere follow. Following is the weakest signal, so it ranks last.

One alternative the code suggests is to collapse the four fields into a single enum field. I rule that out. The fields are what Gson maps, and the server sends four booleans. Replacing them would change the stored and wire format, and it would break the existing isCheck*/setCheck* callers. So the booleans stay exactly as they are, with the same annotations and the same accessors. The status is only derived from them. I add no new fields, so Gson output and the field data that Java serialization writes do not change, though the default serialVersionUID does, because the class declares none and I add public methods. A nested enum type is not an instance field and does not enter either form.

For writing, I add two methods. setFlags(connect, follow, respond, deleted) replaces all four flags in one call. Its parameter order is the same as the order the fragment already uses when it calls the four setters, so that code can later become a single call without reordering anything. setRequestStatus(status) is built on setFlags. It sets only the flag that matches the status and clears the other three, which guarantees that getRequestStatus() returns the same status afterwards. Because it compares with ==, passing NONE or null simply clears every flag. I state that in its javadoc rather than throwing, since clearing is the only sensible reading of "no status".

I also add isPending(). It is true when the derived status is FOLLOWING or NONE, meaning the request is neither deleted, connected nor answered. A sent-requests screen most often needs to tell "still waiting" from "settled". Expressing that through getRequestStatus() keeps it consistent with the precedence instead of introducing a second rule.

Two examples with values. Suppose the server sends check_deleted true, check_connect true, and the other two false. Today the object just holds those booleans, and what a row shows depends on which getter the screen tests first. With the new lines, getRequestStatus() returns DELETED because the deleted check comes first, and isPending() returns false. Now suppose all four flags are false, as on a fresh footer entry built with new SentRequest() and setId("-1"). Today that is again four falses and nothing more. Afterwards getRequestStatus() returns NONE and isPending() returns true. The footer row is probably filtered out by its id before anything asks about status, but it still gets a defined answer.

For writing: today, after setCheckFollow(true), a later setCheckConnect(true) leaves both flags true. After setRequestStatus(RequestStatus.CONNECTED), checkConnect is true and checkFollow, checkRespond and checkDeleted are all false, so the object reads back as CONNECTED with nothing stale left behind. Code that wants to keep several flags true, for instance following and connected at once, can still use setFlags or the individual setters. The status setter is deliberately the strict one.

The header comment becomes false once the class interprets its flags, so I rewrite its last sentences. They now say that the flags stay as the server sends them, that getRequestStatus() reads them with a fixed precedence, and that setRequestStatus() and setFlags() write them together. I also put a short comment above the check_follow field pointing at the enum for the precedence. Someone reading the four field declarations then learns they are interpreted as a group. No other file has to change. The fragment and SentRequestsResponse keep compiling and behave exactly as now, and adopting the new methods there is a separate, optional step.

A test should pin down the precedence table rather than a few cases. Every one of the sixteen flag combinations should map to the expected status, with deleted winning whenever it is set and connect winning over respond and follow. It should check that setRequestStatus followed by getRequestStatus round-trips for every constant, and that setRequestStatus(null) leaves all four getters false. It should check that setFlags assigns each argument to the right field, since a swapped pair of booleans would compile silently. Finally, it should confirm that isPending() is true for exactly FOLLOWING and NONE.

@@ -1,8 +1,9 @@
 /*
  * Describes one person entry in a sent-requests list, which Gson maps from keys such as full_name,
  * job_title and profile_image, plus four check_* flags. It is Serializable and also implements
- * NetworkRequest, so code typed against that interface can take it. Each flag is a plain boolean
- * with no link to the others, and nothing in this class enforces any combination of them.
+ * NetworkRequest, so code typed against that interface can take it. The flags stay plain booleans
+ * as the server sends them, but getRequestStatus() reads them as one state with a fixed precedence,
+ * and setRequestStatus() and setFlags() write them back together so that they cannot drift apart.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules.responses.sent_requests_response;
 
@@ -13,6 +14,18 @@
 import java.io.Serializable;
 
 public class SentRequest implements Serializable, NetworkRequest {
+
+    /**
+     * Single state of a sent request, derived from the check_* flags. When several flags are set
+     * at once, the earlier constant wins.
+     */
+    public enum RequestStatus {
+        DELETED,
+        CONNECTED,
+        RESPONDED,
+        FOLLOWING,
+        NONE
+    }
 
     @SerializedName("id")
     @Expose
@@ -29,6 +42,8 @@
     @SerializedName("membership_type")
     @Expose
     private String membershipType;
+    // The four check_* flags below are read together by getRequestStatus(); see RequestStatus
+    // for the precedence applied when more than one of them is true.
     @SerializedName("check_follow")
     @Expose
     private boolean checkFollow;
@@ -113,4 +128,53 @@
     public void setCheckConnect(boolean checkConnect) {
         this.checkConnect = checkConnect;
     }
+
+    /**
+     * Reads the four flags as one state. Deleted outranks connected, connected outranks
+     * responded, and responded outranks following; with no flag set the status is NONE.
+     */
+    public RequestStatus getRequestStatus() {
+        if (checkDeleted) {
+            return RequestStatus.DELETED;
+        }
+        if (checkConnect) {
+            return RequestStatus.CONNECTED;
+        }
+        if (checkRespond) {
+            return RequestStatus.RESPONDED;
+        }
+        if (checkFollow) {
+            return RequestStatus.FOLLOWING;
+        }
+        return RequestStatus.NONE;
+    }
+
+    /**
+     * Sets exactly the flag that matches the given status and clears the other three, so that
+     * getRequestStatus() afterwards returns the same status. NONE or null clears every flag.
+     */
+    public void setRequestStatus(RequestStatus status) {
+        setFlags(status == RequestStatus.CONNECTED,
+                status == RequestStatus.FOLLOWING,
+                status == RequestStatus.RESPONDED,
+                status == RequestStatus.DELETED);
+    }
+
+    /**
+     * Replaces all four flags in one call, in the order connect, follow, respond, deleted.
+     */
+    public void setFlags(boolean connect, boolean follow, boolean respond, boolean deleted) {
+        this.checkConnect = connect;
+        this.checkFollow = follow;
+        this.checkRespond = respond;
+        this.checkDeleted = deleted;
+    }
+
+    /**
+     * True while the request is still waiting: not deleted, not connected and not answered.
+     */
+    public boolean isPending() {
+        RequestStatus status = getRequestStatus();
+        return status == RequestStatus.FOLLOWING || status == RequestStatus.NONE;
+    }
 }
